Removing a damaged item from a damage report throws away its photo and comments for good. If the driver removes the wrong item, the only way back is to photograph and describe the damage again. If nobody notices, the report goes out with that item marked undamaged. We want a removed damaged item to be recoverable exactly as it was, for as long as the same report is open and nothing new has been entered for that item. Screens also need to know which items can be recovered. Saved data and existing calls must keep working as they do.

When removeReportItem finds an entry with the requested name, it calls remove on the body's own category list and ignores what that call returns. The returned object is the only thing in the manager that ties the item to its photo url and comments, so once the method ends the manager has nothing to go back to. The data isn't lost because of some complicated interaction; it is simply dropped at that one call.

The consequence is worse than an empty row. getReportBody walks every ReportItem and, for each one that isn't reported, builds a new DVIRReportItem with hasDamage false and adds it. So a mistaken removal doesn't leave a gap that someone might question. It turns into a positive statement that the part is undamaged, and the damage report screen hands that same body to the upload task.

Take a report holding A and B, where A is damaged with photo "a.jpg" and the comment "cracked". Today, removing A leaves [B], and building the report then adds a fresh A with hasDamage false and neither the photo nor the comment. With the new behaviour, removing A still leaves [B], but the original A object is held aside. Calling restoreReportItem for A gives [B, A], where A is the very same object with "a.jpg" and "cracked" intact.

I keep the removed objects in a map from item name to DVIRReportItem. Name is already the identity used for finding entries here, and it is the one value that both a ReportItem and a DVIRReportItem offer. A single "last removed" slot would be smaller, but two wrong taps in a row would lose the first item again. With a map, each part can be recovered independently and in any order.

Another way would be to leave the item in the categories and mark it as removed. I reject that because the body is serialised and sent, so a marker would either travel to the server or have to be filtered out wherever the categories are read. Holding the item outside the body means the report looks exactly as it does today after a removal.

Only damaged items are kept. An undamaged entry holds little worth recovering, and there is a concrete trap in keeping it. Suppose A is removed while damaged, getReportBody then adds its undamaged filler for A, and the screen removes A once more. If every removal were remembered, the filler would overwrite the real A in the map. Checking getHasDamage before storing leaves the damaged copy in place.

The limit of that rule is that an item whose damage flag has already been turned off by the time it is removed can't be brought back. I accept that: the flag is what the report itself says about the part, and a feature for recovering damage should follow it rather than guess from other fields.

The next question is when a kept copy stops being valid. If the driver removes A and then enters A again with a new photo, restoring the old one would silently overwrite the newer work. So addReportItem, which is the route callers use to enter something, forgets the kept copy for that name. That also covers a screen explicitly marking the part as fine, which is a newer decision about the same part.

The filler in getReportBody currently goes through addReportItem too, and there forgetting would be wrong. Nobody has decided anything about the part; the manager is just completing the list, and merely asking for the body shouldn't cost the driver the chance to undo. I therefore move the existing insertion logic into a private putReportItem and let addReportItem forget first and then delegate to it. getReportBody and restoreReportItem call putReportItem directly. Since that step replaces by name, restoring A after the filler was added swaps the filler for the damaged A instead of leaving two entries.

A new report must never receive parts from an old one. clear is where the body and the type are set to null, so the kept items are emptied there as well. It also means there is nothing to restore when there is no report: the lookup finds no entry, and restoreReportItem returns false without reaching the insertion code, which could otherwise create a report as a side effect.

I deliberately don't persist the kept items. saveData writes four values under fixed keys, and a fifth would extend the stored state and need its own recovery handling, all for something that is essentially an undo within a session. The cost is that after the process is killed, a removed item can no longer be recovered, and I say so in the comment in saveData. A restored item itself is back in the body, so the next save includes it like any other entry.

Screens need more than the restore call, since a row should offer recovery only when it will work. isItemRestorable answers that for a single part, and getRestorableItems returns all such parts in ReportItem order, as a new list the caller can keep or change freely. restoreReportItem also returns a boolean, so a caller that skips the check still learns that nothing happened. The screens themselves will have to call these, and any header statuses they hold have to be fetched again after a restore, just as after adding an item.

Existing callers see the same signatures and the same categories as before. removeReportItem still returns nothing, still removes only the last match, and still sets the list on the body. The one visible difference in ordering belongs to the new call: a restored item goes to the end of the list, not to its old position. That matches how a replaced item already moves, and since entries are looked up by name, the position probably matters to nobody.

Tests should pin down the transitions rather than just the happy path. Removing a damaged item and restoring it must give back the same photo and comments, and a second restore must return false. Calling getReportBody between removal and restore must still allow recovery and leave exactly one entry with that name. Removing the filler must not displace the damaged copy. Adding the item again, or clearing the report, must make it unrestorable, and removing an undamaged item must never make it restorable.

@@ -3,7 +3,9 @@
  * SharedPreferences as Gson JSON. On the first getInstance call, initializing restores the header
  * list, the child map, the report type and the report body from preferences, and each has its own
  * fallback. Callers start a report with createReport, then add, replace or remove items by name
- * and attach comments or photos. getReportBody adds every unreported ReportItem as undamaged and
+ * and attach comments or photos. A damaged item that is removed stays in memory, so that
+ * restoreReportItem can put it back until its name is added again or the report is cleared.
+ * getReportBody adds every unreported ReportItem as undamaged and
  * reconciles damage flags with comments before returning. getListDataHeader derives a status for
  * each category, and getListDataChild reads that header list, so it must be called afterwards.
  */
@@ -66,6 +68,11 @@
      * Null after clear or after a failed restore; saveData stores PRE in that case.
      */
     private ReportType reportType;
+    /**
+     * Damaged items taken out by removeReportItem, keyed by item name. They belong to the current
+     * report only and are never written to preferences, so they do not survive a restart.
+     */
+    private final Map<String, DVIRReportItem> removedItems = new HashMap<>();
 
     private DamageReportManager() {
         // Reading preferences here means the first getInstance call does storage I/O and needs the
@@ -92,6 +99,8 @@
         // getListDataChild become empty too.
         listDataHeader.clear();
         listDataChild.clear();
+        // Items removed from the old report must not be restored into the next one.
+        removedItems.clear();
         reportBody = null;
         reportType = null;
         // The cleared state is saved at once. Gson writes a null body as the text "null", and
@@ -229,6 +238,20 @@
      * @param item Your item for the report
      */
     public void addReportItem(DVIRReportItem item) {
+        // The caller has entered something newer for this name, so an earlier removed version must
+        // not be able to overwrite it any more.
+        removedItems.remove(item.getName());
+        putReportItem(item);
+    }
+
+    /**
+     * Puts the item at the end of the report and replaces an entry with the same name. Unlike
+     * addReportItem, it leaves the removed items alone, so it also serves the undamaged items that
+     * getReportBody fills in.
+     *
+     * @param item Item for the report
+     */
+    private void putReportItem(DVIRReportItem item) {
         // Works on a copy and swaps it in with setCategories, so the body's previous list object
         // is not mutated.
         List<DVIRReportItem> newReportItems = new ArrayList<>();
@@ -283,10 +306,52 @@
             // Unlike addReportItem, this removes from the body's own list in place, and only the
             // last match is removed.
             if (indexOfExistedItem >= 0)
-                // Remove child item from the final report if exist
-                newReportItems.remove(indexOfExistedItem);
+                // Remove child item from the final report if exist, and keep it for
+                // restoreReportItem when it had damage
+                rememberRemovedItem(newReportItems.remove(indexOfExistedItem));
         }
         reportBody.setCategories(newReportItems);
+    }
+
+    /**
+     * Keeps a removed item so that it can be restored with its photo and comments
+     *
+     * @param item Item that was just taken out of the report
+     */
+    private void rememberRemovedItem(DVIRReportItem item) {
+        // An undamaged item may be the one getReportBody filled in after the real removal, so it
+        // must not replace a damaged version that is already kept.
+        if (item.getHasDamage())
+            removedItems.put(item.getName(), item);
+    }
+
+    /**
+     * Put a removed damaged item back into the report, with the photo and comments it had.
+     * The item goes to the end of the report and replaces an undamaged entry that getReportBody
+     * added for it in the meantime. Header statuses have to be read again afterwards.
+     *
+     * @param reportItem Item that was removed before
+     * @return true if the item is back in the report, false if there was nothing to restore
+     */
+    public boolean restoreReportItem(ReportItem reportItem) {
+        // Taking it out of the map means one removal can be restored only once.
+        DVIRReportItem removedItem = removedItems.remove(reportItem.getName());
+        if (removedItem == null) {
+            log.warn("No removed item to restore for:" + reportItem.getName());
+            return false;
+        }
+        putReportItem(removedItem);
+        return true;
+    }
+
+    /**
+     * Tells whether restoreReportItem would bring this item back
+     *
+     * @param reportItem Item to look for
+     * @return true if a removed damaged version of the item is kept
+     */
+    public boolean isItemRestorable(ReportItem reportItem) {
+        return removedItems.containsKey(reportItem.getName());
     }
 
     // Returns the index of the last item with the given name, or -1 if there is none
@@ -307,7 +372,7 @@
      */
     public DVIRReportBody getReportBody() {
         // Not read-only: every ReportItem whose name is missing is appended as undamaged, compared
-        // without regard to case. If no body exists, the first addReportItem call creates a
+        // without regard to case. If no body exists, the first putReportItem call creates a
         // report, so the result has every item marked undamaged. Repeated calls add nothing new.
         List<ReportItem> allCategories = Arrays.asList(ReportItem.values());
 
@@ -317,7 +382,9 @@
                 DVIRReportItem item = new DVIRReportItem();
                 item.setHasDamage(false);
                 item.setName(category.getName());
-                addReportItem(item);
+                // Filling in is not a decision of the driver, so a removed item with this name
+                // stays restorable.
+                putReportItem(item);
             }
 
         //verify items
@@ -451,8 +518,25 @@
         return listDataChild;
     }
 
+    /**
+     * List of the removed damaged items that restoreReportItem can still bring back
+     *
+     * @return New list in the order of the ReportItem values, empty if nothing can be restored
+     */
+    public List<ReportItem> getRestorableItems() {
+        List<ReportItem> restorableItems = new ArrayList<>();
+        for (ReportItem item : ReportItem.values()) {
+            if (isItemRestorable(item)) {
+                restorableItems.add(item);
+            }
+        }
+        return restorableItems;
+    }
+
     public void saveData() {
         log.info("Start saving data ...");
+        // Removed items that could still be restored are left out on purpose; they last only as
+        // long as the process.
         // All four values go through one editor and apply(), which writes to disk asynchronously.
         // The headers and children saved are those from the last getList calls. Any exception is
         // logged, and nothing is written.
